Callers that need to fold a whole coroutine context have to pick the right constant and the right starting value themselves. Several constant names are misleading: COUNT_ELEMENTS merges contexts rather than counting them, HAS_NO_ELEMENTS merges through plus and tests nothing, and CONCAT_NAMES only works when folding starts from an empty string. Those mistakes are easy to make and easy to miss. We want plainly named operations that merge contexts, list their elements, count them and fail a pending update request. Each constant's real behaviour should also be documented. The existing constants must keep working exactly as they do now.

The class packs nine two-argument behaviours into one Lambda subclass and selects between them with the integer kind. Four of those behaviours only make sense as the operation of CoroutineContext.fold. Kind 2 merges an element into an accumulating context. Kind 1 joins element strings with ", ". Kind 5 adds one to a Number. Kind 3 merges too, but through CoroutineContext.plus. Kind 0 is different: it takes a StoreMessage and a Throwable and fails the deferred of an UpdateRequest. The class comment already admits that some constant names do not match their code, and the mismatches are real. COUNT_ELEMENTS is kind 2, the ordered merge. HAS_NO_ELEMENTS is kind 3, another merge. INCREMENT, kind 5, is the one that actually counts when it is folded from zero.

The cost of this falls on every caller. To count the elements of a context, a caller has to know to write fold with an initial 0 and INCREMENT, not COUNT_ELEMENTS. To list elements, a caller has to start the fold from "". If the fold starts from null instead, kind 1 fails on Intrinsics.checkNotNullParameter(s, "acc"). To merge two contexts the way CoroutineContext.plus does, a caller has to fold the right-hand context with the left one as the accumulator and pass COUNT_ELEMENTS, and that reads like a bug even when it is correct. None of this is visible from the names, so the safest fix is to give each operation a proper entry point.

I will not rename the constants. Other code in the program may pass them directly, and changing their names or kinds would break those callers or quietly change what they get. The constants and both dispatch methods stay exactly as they are. What I add are static methods that pair each folding kind with its correct initial value. I also add a doc comment on every constant that states what its kind really does, so anyone who keeps using the constants can see the pitfall where the name is declared.

The merge entry point needs the most care. In the library, plus returns the receiver when the argument is EmptyCoroutineContext. Otherwise it folds the argument's elements starting from the receiver. EmptyCoroutineContext overrides plus to return the argument itself. I mirror both short-cuts. If right is EmptyCoroutineContext.INSTANCE, merge returns left. If left is the empty context, it returns right. Otherwise it returns right.fold(left, COUNT_ELEMENTS). With those two checks, merge gives the same structure as left.plus(right), and the same instance in the two empty cases, instead of rebuilding an equal context for no gain.

Here is what kind 2 does during that fold. Take left as CombinedContext(A, I), where I is a continuation interceptor, and right as a single element B whose key differs from A's. For each element, combine first drops the element's key from the accumulator, which still gives left. The interceptor lookup then finds I. After I is removed, A remains, and A is not the empty context, so the result is CombinedContext(CombinedContext(A, B), I). B sits after A and the interceptor stays last. That is exactly the ordering the comments in combine describe. Today a caller gets this by calling plus or by writing the fold by hand with a misleadingly named constant. The new merge produces the same value under its own name.

I also add a mergeAll over a varargs array that applies merge from left to right, starting from EmptyCoroutineContext.INSTANCE. A later context wins on a shared key, because combine removes the older same-key entry before appending. With no arguments the result is the empty context. With one argument, the left-is-empty short-cut returns that argument unchanged. I considered routing mergeAll through HAS_NO_ELEMENTS, since kind 3 also merges. But kind 3 simply calls plus, so it would only add an indirection, and its name is the most misleading of all. Kind 2 is the one whose ordering the file implements and documents.

For describe I fold the context from "" with CONCAT_NAMES. Kind 1 writes the first element without a separator and every later one after ", ". EmptyCoroutineContext.fold returns its initial value, so an empty context gives "". A context holding A and B gives the two toString values joined as "A, B". I return exactly that string, with no brackets added. CombinedContext.toString may wrap the same text differently, but describe is meant to return the joined names and nothing more.

countElements folds from the boxed 0 with INCREMENT and reads the result back as an int through Number. For EmptyCoroutineContext the fold returns the initial 0. A single element applies the operation once and gives 1. A two-element CombinedContext gives 2, because its fold first folds the left part and then applies the operation to its own element. Overflow is not a practical concern, since a context never holds anything near Integer.MAX_VALUE elements.

failRequest simply calls ON_ERROR.invoke with the message and the cause, and drops the Unit it returns. That keeps a single copy of the cancellation text and of the UpdateRequest check. A null cause still turns into the CancellationException that kind 0 builds, and a message that is not an UpdateRequest is still left alone. A null message still fails on the "msg" check inside invoke, exactly as calling ON_ERROR directly does now.

One typing detail matters. ContextFolder implements the raw Function2, so passing it to the generic fold needs an unchecked conversion, and the call's result type erases to Object. Each helper therefore casts the result: to CoroutineContext for merge, to String for describe, and to Number for the count. The casts are safe because each kind returns the type its initial value has. Nothing new has to be imported. EmptyCoroutineContext, Intrinsics and StoreMessage are already referenced in the file.

I place merge and mergeAll directly after combine, because they are its natural callers. describe, countElements and failRequest go after the static initialiser, though where they sit does not change when the constants are set. I add parameter checks in the same style that kind 2 already uses, so that a null context fails with a named parameter rather than somewhere inside the fold.

Several comments have to change along with the code. The header and the class comment now point readers to the named operations. The combine comment mentions merge. The comments on kinds 5, 1 and 0 in invoke name the helper that uses each of them. The remaining comments are still accurate: the static block still assigns one distinct kind from 0 to 8 to each constant, and the instances still hold no other state.

Tests should pin down the following. merge(left, right) equals left.plus(right) for the interceptor case above, for a same-key replacement, and for an empty operand on either side, including instance identity for the empty cases. mergeAll with no arguments gives the empty context, and with one argument gives that argument back. describe gives "" for an empty context and "A, B" for two elements. countElements gives 0, 1 and 2 for contexts of those sizes. failRequest completes an UpdateRequest's deferred with the given cause, or with a CancellationException when the cause is null, and leaves other messages untouched. Finally, each constant's invoke result should stay unchanged, to guard compatibility.

@@ -4,7 +4,8 @@
  * pass the accumulator and element to combine. Kind 1 builds a comma-separated string, kind 5
  * counts up and kind 0 fails a pending update request. The remaining kinds return the first
  * argument or null. combine does its own ordered merge only for kind 2 and otherwise delegates to
- * CoroutineContext.plus.
+ * CoroutineContext.plus. The static helpers wrap the context-folding kinds behind names that say
+ * what they do, so callers do not have to pair a constant with the right initial value themselves.
  */
 package app.rugby.fragments;
 
@@ -23,17 +24,49 @@
 
 /**
  * Two-argument folding helper shared by the constants below. kind picks the behaviour,
- * and some constant names do not match what their code does.
+ * and some constant names do not match what their code does. Because of that, merge, mergeAll,
+ * describe, countElements and failRequest are the preferred way to fold a whole context; the
+ * constants stay for callers that already pass them directly.
  */
 public final class ContextFolder extends Lambda implements Function2 {
+    /**
+     * Kind 4: unboxes the first argument as a Boolean and returns it; the second is ignored.
+     */
     public static final ContextFolder ALWAYS_TRUE;
+    /**
+     * Kind 2: merges the element into the accumulating context and does not count anything; see
+     * merge.
+     */
     public static final ContextFolder COUNT_ELEMENTS;
+    /**
+     * Kind 1: joins element strings with ", " and only works when folding starts from ""; see
+     * describe.
+     */
     public static final ContextFolder CONCAT_NAMES;
+    /**
+     * Kind 7: always returns null.
+     */
     public static final ContextFolder DISCARD;
+    /**
+     * Kind 3: adds the element to the accumulator through CoroutineContext.plus; it tests nothing.
+     */
     public static final ContextFolder HAS_NO_ELEMENTS;
+    /**
+     * Kind 5: returns the first argument plus one, so folding from 0 counts elements; see
+     * countElements.
+     */
     public static final ContextFolder INCREMENT;
+    /**
+     * Kind 0: fails a pending UpdateRequest with the given cause; see failRequest.
+     */
     public static final ContextFolder ON_ERROR;
+    /**
+     * Kind 8: returns the first argument unchanged.
+     */
     public static final ContextFolder PASS_KEY;
+    /**
+     * Kind 6: returns the first argument unchanged.
+     */
     public static final ContextFolder PASS_THROUGH;
     /**
      * Selects the branch in both invoke and combine; the static instances use the values 0 to 8,
@@ -52,7 +85,7 @@
     /**
      * Takes the element first and the accumulator second, the reverse of invoke's order. For kind
      * 2 the element is merged so that it replaces any same-key entry and any continuation
-     * interceptor stays last.
+     * interceptor stays last. merge folds a whole context through this branch.
      */
     public final CoroutineContext combine(final CoroutineContext.Element element, final CoroutineContext coroutineContext) {
         CoroutineContext result = element;
@@ -92,6 +125,38 @@
     }
 
     /**
+     * Merges right into left with the same result as left.plus(right): each element of right
+     * replaces a same-key element of left, and a continuation interceptor ends up last. An empty
+     * context on either side returns the other one itself without folding.
+     */
+    public static CoroutineContext merge(final CoroutineContext left, final CoroutineContext right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        if (right == EmptyCoroutineContext.INSTANCE) {
+            return left;
+        }
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return right;
+        }
+        // right is folded element by element with left as the starting accumulator, so kind 2
+        // sees every element of right in turn.
+        return (CoroutineContext) right.fold(left, COUNT_ELEMENTS);
+    }
+
+    /**
+     * Merges the contexts from left to right, so a later context wins on a shared key. No
+     * arguments give EmptyCoroutineContext.
+     */
+    public static CoroutineContext mergeAll(final CoroutineContext... contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        CoroutineContext result = EmptyCoroutineContext.INSTANCE;
+        for (final CoroutineContext context : contexts) {
+            result = merge(result, context);
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on kind with o as the accumulator or first value and o2 as the element or second
      * value.
      */
@@ -109,7 +174,7 @@
                 return o;
             case 5:
                 // o must be a Number; 3 gives 4, boxed as an Integer, and Integer.MAX_VALUE wraps
-                // to Integer.MIN_VALUE.
+                // to Integer.MIN_VALUE. countElements folds from 0 through this branch.
                 return ((Number) o).intValue() + 1;
             case 4: {
                 // Unboxing throws NullPointerException for null and ClassCastException for a
@@ -133,7 +198,7 @@
                 Intrinsics.checkNotNullParameter(s, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
                 // The first element is written without a separator: "" plus A gives "A", then "A"
-                // plus B gives "A, B".
+                // plus B gives "A, B". describe always starts this fold from "".
                 if (s.length() == 0) {
                     return element2.toString();
                 }
@@ -141,7 +206,7 @@
             }
             case 0: {
                 // Only an UpdateRequest is failed; any other message type is ignored, and Unit is
-                // returned either way.
+                // returned either way. failRequest calls this branch and drops the Unit.
                 final StoreMessage msg = (StoreMessage) o;
                 final Throwable cause = (Throwable) o2;
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -172,4 +237,30 @@
         CONCAT_NAMES = new ContextFolder(1);
         COUNT_ELEMENTS = new ContextFolder(2);
     }
+
+    /**
+     * Lists the elements of context as their toString values separated by ", ". An empty context
+     * gives the empty string.
+     */
+    public static String describe(final CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (String) context.fold("", CONCAT_NAMES);
+    }
+
+    /**
+     * Counts the elements of context; EmptyCoroutineContext has none and a single element counts
+     * as one.
+     */
+    public static int countElements(final CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ((Number) context.fold(0, INCREMENT)).intValue();
+    }
+
+    /**
+     * Completes the deferred of an UpdateRequest exceptionally with cause, or with a
+     * CancellationException when cause is null. Any other message is left alone.
+     */
+    public static void failRequest(final StoreMessage message, final Throwable cause) {
+        ON_ERROR.invoke(message, cause);
+    }
 }
